The tachometer's start sweep cannot be cut short. Calling disableStartAnimation while the needle is already sweeping marks the start animation as completed, but the needle carries on: it finishes the outward half, waits out the pause and swings back. Anything that trusts the completed state can then have its needle position overridden by the late return swing. Disabling the start animation during a sweep should end it at once, in any phase, and leave the needle at the sweep's zero position. When no sweep is under way, disabling should leave the needle alone, as today.

At present disableStartAnimation does one thing: it sets startAnimationCompleted to true. That is enough when it is called instead of runStartAnimation, because nothing is moving. It is not enough once the sweep has begun. The end listener of halfWayFromZero posts the return half with a 500 ms delay whatever the flag says, and the posted block calls startAnimation(halfWayToZero) without checking anything. So the flag says the start animation is over while two more phases can still play.

The timing makes this concrete. Each half takes 900 ms. Suppose disableStartAnimation is called 300 ms into the outward half. Today the flag becomes true at that moment, the needle still reaches the position for 60 at about 900 ms, the return half starts at about 1400 ms and ends at about 2300 ms. For roughly two seconds the flag and the needle disagree, and a needle position set in between is replaced when the return half starts. With the new behaviour the flag becomes true at 300 ms as before, the needle goes straight to the sweep's zero, and nothing further is started.

The second case is a call during the pause, say at 1000 ms. No animation is moving then, only a posted block is waiting on animationHandler. Stopping the current animation would achieve nothing here, so the pending block has to be removed as well. The only thing runStartAnimation posts on that handler is the return half, and the handler exists for that purpose, so I can clear the handler completely and do not need to keep a reference to the Runnable.

I need to know whether a sweep is under way, and startAnimationCompleted cannot tell me: it is false before any sweep has run, and it stays true if a sweep is started after an earlier disable. I therefore keep a private reference, startSweep, to the outward animation of the current sweep. It is set when the sweep starts and goes back to null when the return half ends or the sweep is disabled. A null value means disableStartAnimation only sets the flag. That matters for a needle that already shows a live burn rate, which must not be thrown back to zero.

A reference serves better than a plain boolean because of how Android reports animation ends. The callback can be delivered through a handler, so the outward half may have finished with its callback still queued when the sweep is disabled. That late callback would post the return half again after I had cleared the handler. Comparing startSweep with halfWayFromZero inside the listener rejects it, and it still does so if a new sweep has been started in the meantime, where a boolean would already be true again.

For the resting position, clearAnimation alone is tempting but wrong. The needle's angle comes from the animation, so clearing it would show the view unrotated, which is not necessarily the zero of the scale. Instead I start a rotation from the zero angle to the same angle with a duration of 0, and the filled end state holds it there. The needle jumps instead of easing back, which suits a request to end the sweep at once. So that this angle cannot drift from the one the sweep uses, both take it from one small helper fixed to the INTERMEDIATE scale.

The signatures of disableStartAnimation and runStartAnimation do not change, and neither does an undisturbed sweep: same angles, same 500 ms pause, same flag at the end. The tachometer fragment's binding holds a NeedleView, and its fragment probably calls disableStartAnimation in place of the sweep, in which case it sees no difference. That caller still has to be checked.

A test should disable the sweep in the outward half, in the pause and in the return half, and assert each time that the flag is true, that no further animation starts after the 500 ms have passed, and that the needle rests at the angle for 0. It should also pin down that disabling with no sweep running, or after a finished one, starts no animation, and that a sweep started after a disable still plays both halves.

@@ -2,7 +2,8 @@
  * Draws the tachometer needle and rotates the view to the angle TachometerUtil gives for the
  * current burn rate. runStartAnimation sweeps the needle from 0 to 60 on the INTERMEDIATE scale
  * and back, with a 500 ms pause between the two halves, and then sets startAnimationCompleted;
- * disableStartAnimation sets that flag straight away. setBurnRate cancels any running animation
+ * disableStartAnimation sets that flag straight away and, if a start sweep is under way, ends it
+ * with the needle at the sweep's zero position. setBurnRate cancels any running animation
  * and runs a 50 ms linear rotation from the previous burn rate's angle to the new one. fillAfter
  * keeps the needle at its final angle after each animation.
  */
@@ -39,6 +40,11 @@
      * A main-looper handler posts the delayed second half of the start sweep on the UI thread.
      */
     private val animationHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The outward half of the start sweep that is under way, or null when there is none. It stays
+     * set through the pause and the return half.
+     */
+    private var startSweep: RotateAnimation? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -52,8 +58,26 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * Marks the start animation as completed and ends a start sweep that is still under way, be it
+     * in one of its halves or in the pause between them. Without such a sweep the needle stays
+     * where it is.
+     */
     fun disableStartAnimation() {
         startAnimationCompleted = true
+        if (startSweep == null) return
+
+        startSweep = null
+        // Only the return sweep is ever posted on this handler, so everything pending can go.
+        animationHandler.removeCallbacksAndMessages(null)
+        // Clearing the animation would show the unrotated view, so the needle is held at zero by
+        // a rotation that does not move.
+        val restDegree = getStartSweepDegree(0f)
+        startAnimation(getRotationAnimation(restDegree, restDegree).also { it.duration = 0 })
+    }
+
+    private fun getStartSweepDegree(burnRate: Float): Float {
+        return TachometerUtil.getRotationDegree(burnRate, TachometerVersion.INTERMEDIATE)
     }
 
     /**
@@ -108,20 +132,25 @@
     fun runStartAnimation() {
         // The start sweep always uses the INTERMEDIATE scale, whatever version later setBurnRate
         // calls pass.
-        val initDegree = TachometerUtil.getRotationDegree(0f, TachometerVersion.INTERMEDIATE)
-        val inBetween = TachometerUtil.getRotationDegree(60f, TachometerVersion.INTERMEDIATE)
+        val initDegree = getStartSweepDegree(0f)
+        val inBetween = getStartSweepDegree(60f)
         val halfWayFromZero = getRotationAnimation(initDegree, inBetween)
         val halfWayToZero = getRotationAnimation(inBetween, initDegree)
         // The halves are chained through listeners: the end of the outward sweep schedules the
         // return sweep 500 ms later, and the end of the return sweep sets the completion flag.
         halfWayFromZero.setAnimationListener(AnimationCompleteListener {
-            animationHandler.postDelayed({
-                startAnimation(halfWayToZero)
-            }, 500)
+            // The end of a sweep that was disabled may still be reported late; it is ignored.
+            if (startSweep === halfWayFromZero) {
+                animationHandler.postDelayed({
+                    startAnimation(halfWayToZero)
+                }, 500)
+            }
         })
         halfWayToZero.setAnimationListener(AnimationCompleteListener{
+            startSweep = null
             startAnimationCompleted = true
         })
+        startSweep = halfWayFromZero
         startAnimation(halfWayFromZero)
     }
 
